VideoPlayerBinding spreads the pairing between layout IDs and fields over a seven-level nest of lookups in inflate, a long positional constructor call and a matching list of assignments. Two of the arguments are both ImageView, so a slip there compiles and silently puts the play icon where the thumbnail belongs. The missing-view check is also written out seven times. Please make each ID-to-field pairing readable and changeable in one spot, with the missing-view check written once. Callers must notice nothing: same inflate signature, same fields, same lookup order, same exceptions and messages.

The job of this class is to turn one inflated layout into a set of typed fields. Right now that job is done in three steps that all have to agree. inflate finds each view and keeps it in a local such as imageView or imageView2, the return statement passes eight values by position, and the constructor copies each parameter into a field. To learn which ID ends up in playIcon, I have to follow iv_play_icon to imageView2, count to the fourth argument, and then match that against the fourth parameter.

The weak point is the positional call. thumbnail and playIcon are both ImageView, and the constructor's own comment warns that swapping them would compile. The same kind of slip is possible between other slots: divider is a plain View, so any view passed there is accepted. A comment that warns about a trap is useful, but here the trap comes only from how the values travel, so I would rather take it away.

A concrete case shows the cost. Suppose someone reorders the return call so that imageView2 comes second to last of the images and first in the list after the root, with imageView taking its old slot. Under the present lines the compiler is satisfied, inflate succeeds, and thumbnail holds the view found under iv_play_icon. The preview fragment loads a bitmap into thumbnail and sets a click listener on it, so the picture would land on the play icon with no exception to point at the cause.

The second problem is the nesting. Every lookup after the first sits in the else branch of the previous null check, so the successful path drifts right with each view and ends in a run of closing braces. Each rung repeats the same two statements: fetch the resource name, then throw a NullPointerException with the text "Missing required view with ID: " and that name. Bringing in another view means a new rung, a new parameter, a new assignment and a new argument in the right position, besides the field itself.

I want the constructor to take only the root as a View and fill the fields itself. A line such as this.playIcon = requireView(rootView, R.id.iv_play_icon) states the whole pairing, with the field on one side and the ID on the other. There is no intermediate local and no position to count. A new view then needs its field and one such line, and swapping two images would mean writing a visibly wrong ID next to a field name.

The other route is to keep the positional constructor and only flatten inflate into early throws. That cures the indentation but leaves the eight arguments, which is where the silent mistake lives. Named setters or a builder would also remove the positions, but they would give up the simple final fields or add a second type for a private constructor that has a single call. Assigning the final fields directly is the smallest arrangement that solves both problems.

The repeated check becomes one private static method, requireView, generic over T extends View. It calls ViewBindings.findChildViewById, the same lookup as today, and either returns the view or throws with the same text built the same way. The type is inferred from the field being assigned, so no explicit casts are needed at the lookups. I annotate its parameter with IdRes from the androidx annotations, which sit alongside the NonNull already imported here, so that lint can object if some other integer is passed as an ID.

Order matters, because it decides which failure surfaces when more than one thing is wrong. The constructor therefore asks for common_card_icon first, then lt_video_control, iv_play_icon, lt_video_overlay, pb_loading_indicator, test and vv_preview_main_player, exactly the sequence of the present rungs. Take a layout that lacks both iv_play_icon and test. Today the third rung throws and the message carries the resource name of iv_play_icon; with the new lines the third requireView call throws, with the same message, and test is never looked up.

The control bar needs a little care. Today it is fetched as a plain View, checked, and handed to SeekBarBinding.bind before the play icon is looked up. I keep a local named controlBar for it, for two reasons: the field holds the nested binding and not the view, and the local fixes the inferred type as View without relying on the parameter of bind. If bind itself throws, probably because a child of the control bar is missing, that still happens before any of the five later lookups.

The root cast is the other ordering detail. At present the cast to ConstraintLayout is evaluated only in the return statement, after all seven lookups have passed. If I assigned rootView first, as the constructor does now, a root of another type that also lacked a child would throw ClassCastException where it throws NullPointerException today. So the rootView assignment goes last, with a comment saying why. Final fields can be assigned in any order in a constructor, so the language does not mind.

Views of the wrong type behave as before too. If the view under pb_loading_indicator is a TextView, the present assignment to a ProgressBar local fails with ClassCastException at that point. In the new form the generic result is cast where it is assigned to the progressbar field, so the same exception arises at the same step in the sequence. Only the stack trace looks different: the frames now include the constructor, and for a missing view also the helper.

For callers nothing changes. The preview fragment calls inflate with an inflater and a container, and both it and the progress timer read the fields; none of those names or types move, and the constructor is private. inflate keeps its detached root, since the inflater call with false stays as it is, and afterwards it only constructs the binding. I am not adding another public way in, because nothing about this clean-up requires one.

Some comments have to move with the code. The header speaks of a fixed nested order and of everything going to the constructor by position, and both statements become false, so it should say that the constructor runs the lookups and pairs each ID with its field. The warning about swapping thumbnail and playIcon has no call left to warn about. The remarks on the plain View, the early nested binding and the root cast are still true and belong beside the statements they explain.

A test should pin down the pairing and the order. Inflating the real layout and comparing each view field's getId with the expected ID, thumbnail against common_card_icon and playIcon against iv_play_icon above all, would catch the swap that the compiler cannot. A second test could hand inflate a LayoutInflater whose result is a prepared ConstraintLayout lacking two children, and check that the exception names the earlier one. A root of another type with a missing child should still give the NullPointerException, which guards the late cast.

@@ -1,10 +1,10 @@
 /*
  * Inflates the video_player layout under an optional parent. It exposes the video view, thumbnail,
  * play icon, overlay, progress bar, a plain divider view and a nested SeekBarBinding for the
- * control bar. inflate checks seven child IDs in a fixed nested order. The control bar is looked
+ * control bar. inflate checks seven child IDs in a fixed order. The control bar is looked
  * up as a plain View and wrapped by SeekBarBinding.bind before the remaining lookups run. The
- * first missing ID ends inflate with a NullPointerException naming it, and on success everything
- * goes to the constructor by position.
+ * first missing ID ends inflate with a NullPointerException naming it. The constructor runs the
+ * lookups and is the one place that pairs each ID with its field.
  */
 package app.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,26 +69,25 @@
    public final VideoView videoView;
 
    /**
-    * thumbnail and playIcon are both ImageView, so swapping them in the call would compile and
-    * bind the wrong views.
+    * Looks up each child and stores it in its field. The order of the lookups decides which ID
+    * is reported when several are missing.
     */
-   private VideoPlayerBinding(
-      @NonNull ConstraintLayout rootView,
-      @NonNull ImageView thumbnail,
-      @NonNull SeekBarBinding controls,
-      @NonNull ImageView playIcon,
-      @NonNull ConstraintLayout playerOverlay,
-      @NonNull ProgressBar progressbar,
-      @NonNull View divider,
-      @NonNull VideoView videoView) {
-      this.rootView = rootView;
-      this.thumbnail = thumbnail;
-      this.controls = controls;
-      this.playIcon = playIcon;
-      this.playerOverlay = playerOverlay;
-      this.progressbar = progressbar;
-      this.divider = divider;
-      this.videoView = videoView;
+   private VideoPlayerBinding(@NonNull View rootView) {
+      this.thumbnail = requireView(rootView, R.id.common_card_icon);
+      // Fetched as a plain View because it is only handed to SeekBarBinding.bind and never
+      // stored directly.
+      View controlBar = requireView(rootView, R.id.lt_video_control);
+      // The nested binding is created before the later lookups, so a view missing further down
+      // still throws after this call has already run.
+      this.controls = SeekBarBinding.bind(controlBar);
+      this.playIcon = requireView(rootView, R.id.iv_play_icon);
+      this.playerOverlay = requireView(rootView, R.id.lt_video_overlay);
+      this.progressbar = requireView(rootView, R.id.pb_loading_indicator);
+      this.divider = requireView(rootView, R.id.test);
+      this.videoView = requireView(rootView, R.id.vv_preview_main_player);
+      // The cast throws ClassCastException if the root is not a ConstraintLayout. It comes last
+      // so that a missing child is reported first.
+      this.rootView = (ConstraintLayout)rootView;
    }
 
    @NonNull
@@ -96,65 +96,7 @@
       // The parent only supplies layout parameters, because attachToRoot is false, so the root
       // comes back detached and the caller must add it.
       View rootView = inflater.inflate(R.layout.video_player, parent, false);
-      int id = R.id.common_card_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-         String name = rootView.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(name));
-      } else {
-         id = R.id.lt_video_control;
-         // Fetched as a plain View because it is only handed to SeekBarBinding.bind and never
-         // stored directly.
-         View viewId = ViewBindings.findChildViewById(rootView, id);
-         if (viewId == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-         } else {
-            // The nested binding is created before the later checks. A missing play icon, overlay,
-            // progress bar, test view or video view therefore still throws after this call has
-            // already run.
-            SeekBarBinding seekBarBinding = SeekBarBinding.bind(viewId);
-            id = R.id.iv_play_icon;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-               String name = rootView.getResources().getResourceName(id);
-               throw new NullPointerException("Missing required view with ID: ".concat(name));
-            } else {
-               id = R.id.lt_video_overlay;
-               ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-               if (constraintLayout == null) {
-                  String name = rootView.getResources().getResourceName(id);
-                  throw new NullPointerException("Missing required view with ID: ".concat(name));
-               } else {
-                  id = R.id.pb_loading_indicator;
-                  ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                  if (progressBar == null) {
-                     String name = rootView.getResources().getResourceName(id);
-                     throw new NullPointerException("Missing required view with ID: ".concat(name));
-                  } else {
-                     id = R.id.test;
-                     View test = ViewBindings.findChildViewById(rootView, id);
-                     if (test == null) {
-                        String name = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(name));
-                     } else {
-                        id = R.id.vv_preview_main_player;
-                        VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-                        if (videoView == null) {
-                           String name = rootView.getResources().getResourceName(id);
-                           throw new NullPointerException("Missing required view with ID: ".concat(name));
-                        } else {
-                           // The cast throws ClassCastException if the root is not a
-                           // ConstraintLayout. seekBarBinding fills the controls slot and the view
-                           // under test fills divider.
-                           return new VideoPlayerBinding((ConstraintLayout)rootView, imageView, seekBarBinding, imageView2, constraintLayout, progressBar, test, videoView);
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
+      return new VideoPlayerBinding(rootView);
    }
 
    /**
@@ -165,4 +107,17 @@
    public View getRoot() {
       return rootView;
    }
+
+   /**
+    * Finds the child with the given ID, or throws a NullPointerException naming that ID.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(name));
+      }
+      return view;
+   }
 }
